Every successful group sync is followed by a badge request, and the party that started the sync hears back only after that second round trip. Code that only needs the refreshed groups and invitations has no way to avoid the cost and the delay. Let whoever sets up the handling of a sync result choose to go without badges. Syncs that don't ask for this must behave as they do today.

The branch near the end looks only at the result code. When it is 0, the class calls doGetBadges for the current account and hands over a BadgeLoadCallback, so the outcome reaches the waiting callback through BadgeLoadCallback and BadgeDoneRunnable. With any other code, as the class comment says, SyncDoneRunnable is posted at once. Nothing passed to the constructor can influence this: it takes the fragment and the callback and stores both. So a successful sync always costs a second request, and a failed one actually reports back sooner than a good one.

The need is for a choice made when the object is created, because that is where the party starting the sync has its say. I add a boolean to a second constructor, keep it in a final field, and let the two-argument constructor delegate with true. The fragment's syncGroups call uses the two-argument form, so it keeps compiling and keeps its badge step. I prefer this to guessing from the payload, for example skipping badges when no groups arrive. Badges probably cover more than the groups in one response, and such a rule would change existing syncs without anyone asking for it.

The direct route already exists, so I reuse it instead of adding a new runnable. The condition becomes result code 0 and badges wanted, and everything else falls to the path that posts SyncDoneRunnable. Take result code 0: under the present lines it always leads to doGetBadges. Under the new ones it still does with the flag at true, while with false it goes straight to SyncDoneRunnable, carrying code 0. Take result code 1: the first half of the condition is already false, so the outcome is the same before and after, whatever the flag says.

One consequence is that SyncDoneRunnable can now receive a success code, which it never did before. It probably just passes the code and the flag on to the callback, but I still have to check that it doesn't assume a failure. The flag computed from the DBManager counts is settled before the branch, so it has the same value on either route. The class comment ties the badge step to result code 0 alone, which stops being the whole truth, so it has to mention the exception. Badges that were loaded earlier are simply not refreshed on the short route, and I say so next to the new constructor, because whoever picks it should know what they give up.

A test should pin down three cases. With the two-argument constructor and code 0, doGetBadges is called once and SyncDoneRunnable is not posted directly. With badges declined and code 0, doGetBadges is never called and the fragment gets one SyncDoneRunnable on its UI thread. With a nonzero code, both settings post SyncDoneRunnable and neither asks for badges.

@@ -1,9 +1,10 @@
 /*
  * Receives the remote group sync result, refills the fragment's groups and invitations from it,
  * and routes the outcome back to the fragment's caller on the UI thread. With result code 0 it
- * fetches badges first, going on through BadgeLoadCallback and BadgeDoneRunnable; with any other
- * code it posts SyncDoneRunnable at once. The flag passed along is computed from three DBManager
- * counts after the data is stored.
+ * fetches badges first, going on through BadgeLoadCallback and BadgeDoneRunnable, unless it was
+ * created without the badge step; in that case, and with any other code, it posts
+ * SyncDoneRunnable at once. The flag passed along is computed from three DBManager counts after
+ * the data is stored.
  */
 package net.brabevel.oitalk.organization;
 
@@ -23,12 +24,23 @@
 
     final OrganizationListV2Fragment organizationFragment;
     final Callbacks.Callback2 callback;
+    private final boolean fetchBadges;
 
     SyncGroupsCallback(@NonNull OrganizationListV2Fragment organizationFragment,
                        @NonNull Callbacks.Callback2 callback) {
 
+        this(organizationFragment, callback, true);
+    }
+
+    // With fetchBadges false a successful sync reports back without the extra badge request;
+    // badges loaded earlier are then not refreshed.
+    SyncGroupsCallback(@NonNull OrganizationListV2Fragment organizationFragment,
+                       @NonNull Callbacks.Callback2 callback,
+                       boolean fetchBadges) {
+
         this.organizationFragment = organizationFragment;
         this.callback = callback;
+        this.fetchBadges = fetchBadges;
     }
 
     @Override
@@ -74,7 +86,8 @@
                         DBManager.getInstance().getShopAndMiniEnabledCount() <= 0 &&
                         DBManager.getInstance().isExistWaitingGroups() <= 0);
 
-        if (resultCode == 0) {
+        // Badges are fetched only after a successful sync, and only when they are wanted.
+        if (resultCode == 0 && this.fetchBadges) {
 
             ApiManager.getInstance()
                     .doGetBadges(App.getAccountId(),
